The pinch helper for the touch tests can only place its two fingers side by side on a horizontal line, and the point halfway between them never moves. Real pinches are tilted and drift while the fingers spread, and people also move two fingers together without changing their distance. None of that can be tested with the helper today. Let a test choose the tilt of the pinch and where its centre ends up, and offer a simple way to move two fingers together at a constant distance. Existing pinch and drag calls must keep sending exactly the same events.

The limit sits in the local function at inside pinch. It takes only a span and returns center.first - span / 2 and center.first + span / 2, both paired with center.second. Every two-finger event is built from that function, so the y coordinate of both fingers is constant and equal for the whole gesture, and the midpoint is always center. A caller can vary the spans and the number of steps, but neither the direction of the line nor the position of the midpoint.

That matters because a view can treat the two axes differently, and because a moving midpoint may itself look like a drag. The platform's ScaleGestureDetector takes its span from both axes, but a test that spreads the fingers only horizontally never exercises the vertical part. Likewise, a view that reports a drag while two fingers are down would go unnoticed with a fixed midpoint. VideoView probably relies on the platform detectors, though I still have to check that before anyone writes expectations about its callbacks.

I want to extend pinch itself and not write a second, more general function beside it. The sequence of ACTION_DOWN, ACTION_POINTER_DOWN, the moves, ACTION_POINTER_UP and ACTION_UP is the same for a tilted or drifting pinch, so a copy would only duplicate it. Two optional parameters are enough: toCenter, which defaults to center, and angle, which defaults to 0f. They go after steps, so positional calls that pass up to four arguments still bind as they do now.

For the tilt I compute a unit direction once, from the cosine and sine of the angle, and offset each finger by half the span along it. I take degrees, because a test reads better with 90f than with a fraction of pi, and Math.toRadians does the conversion. Since y grows downwards on the screen, a positive angle turns the line clockwise. At 90 degrees the first finger is therefore above the midpoint and the second below it, which the KDoc should say.

The midpoint needs the same interpolation that drag already uses for its single finger: the start plus the difference times the step number, divided by steps. Rather than write that expression a second time, I move it into a private function, between, and let both gestures call it. The arithmetic and its order stay as they are, so the example in drag's comment still holds: from (320, 180) to (220, 130) in 10 steps, step 1 lands at (310, 175).

The defaults must reproduce today's coordinates exactly, not just approximately. At angle 0f the cosine is 1 and the sine is 0, so the horizontal offset is span / 2 and the vertical one is zero. With toCenter equal to center, the difference inside between is zero, and the midpoint is center at every step. A pinch at (320, 180) from span 200 to 400 in 10 steps still starts at x 220 and 420, has 210 and 430 at step 1, and ends at 120 and 520, all at y 180.

With the centre moving to (420, 180) and the same spans, step 1 has its midpoint at (330, 180) and a span of 220, so the fingers are at x 220 and 440. The gesture ends with them at 220 and 620. The present code has no way to express this, because its fingers always spread symmetrically around x 320. With angle 90f and a fixed centre, the start becomes (320, 80) and (320, 280) instead of (220, 180) and (420, 180).

The cosine of 90 degrees in floating point is not exactly zero, but the leftover is around 6e-17. Multiplied by half a span and added to an ordinary screen coordinate, it vanishes in Float. Only a centre at x 0 would keep a tiny nonzero value, which is far too small for a touch test to care about. So I see no need to special-case right angles.

Moving two fingers together is then a pinch whose two spans are equal. I still want a named function for it, pan, because pinch(from, 200f, 200f, 10, to) hides the intent of the test. It takes the start and end midpoint, the span, the steps and the angle, and delegates to pinch. Panning from (320, 180) to (320, 280) at span 200 puts the fingers at (220, 190) and (420, 190) at step 1, and at (220, 280) and (420, 280) at the end.

The lift has to follow the new path as well. The end positions feed both ACTION_POINTER_UP and the final ACTION_UP, so they must be taken at toCenter with toSpan; otherwise the fingers would jump back to the old centre while lifting. The comment about center.x ± 110 also needs a qualification, because it is only true for a level line around a resting centre. The header comment should mention the new freedom too.

A test of the helper itself would pin the coordinates a plain target view receives: the unchanged default pinch, a vertical one at 90 degrees, and a drifting one whose last two events are at the new centre. For the video view, the useful cases are a vertical pinch that should report a scale like a horizontal one, and a pan at constant span. What the view should report for the pan is a decision for those tests, so I leave the helper neutral about it.

@@ -3,13 +3,16 @@
  * builds MotionEvents and sends them through dispatchTouchEvent as a window would; GestureRecorder
  * stores each VideoViewListener callback for later assertions. Fingers keeps its own clock: all
  * events of one instance share a single down time, and each send moves the event time on by 16 ms,
- * so the view sees a steady stream of events.
+ * so the view sees a steady stream of events. Two-finger gestures can lie at any angle, and the
+ * point halfway between the fingers can move while they spread, close or keep their distance.
  */
 package com.cydalin.stream.view
 
 import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** What the VideoView, gesture and fisheye tests share: their texture views by id, and finger events. */
 object VideoViewSupport {
@@ -53,28 +56,60 @@
             for (i in 1..steps) {
                 // Example: from (320, 180) to (220, 130) in 10 steps, step 1 lands at (310, 175)
                 // and step 10 exactly at the target.
-                send(MotionEvent.ACTION_MOVE, from.first + (to.first - from.first) * i / steps to
-                        from.second + (to.second - from.second) * i / steps)
+                send(MotionEvent.ACTION_MOVE, between(from, to, i, steps))
             }
             send(MotionEvent.ACTION_UP, to)
         }
 
-        /** Two fingers on a line through [center], their distance going from [fromSpan] to [toSpan]. */
-        fun pinch(center: Pair<Float, Float>, fromSpan: Float, toSpan: Float, steps: Int = 10) {
-            fun at(span: Float) = arrayOf(center.first - span / 2 to center.second, center.first + span / 2 to center.second)
-            val start = at(fromSpan)
+        /** Where a point is after [step] of [steps] equal steps on the straight way from [from] to [to]. */
+        private fun between(from: Pair<Float, Float>, to: Pair<Float, Float>, step: Int, steps: Int) =
+            from.first + (to.first - from.first) * step / steps to
+                    from.second + (to.second - from.second) * step / steps
+
+        /**
+         * Two fingers on a line through [center], their distance going from [fromSpan] to [toSpan].
+         *
+         * Meanwhile the point halfway between them goes from [center] to [toCenter]; by default it
+         * rests. [angle] tilts the line, in degrees clockwise on the screen: at 0 the first finger
+         * is to the left of the second, at 90 it is above the second.
+         */
+        fun pinch(center: Pair<Float, Float>, fromSpan: Float, toSpan: Float, steps: Int = 10,
+                  toCenter: Pair<Float, Float> = center, angle: Float = 0f) {
+            // The direction from the first finger to the second, with length 1. It is exactly
+            // (1, 0) at angle 0, so a level pinch keeps both fingers at the y of its centre.
+            val radians = Math.toRadians(angle.toDouble())
+            val directionX = cos(radians).toFloat()
+            val directionY = sin(radians).toFloat()
+            fun at(middle: Pair<Float, Float>, span: Float): Array<Pair<Float, Float>> {
+                val dx = span / 2 * directionX
+                val dy = span / 2 * directionY
+                return arrayOf(middle.first - dx to middle.second - dy, middle.first + dx to middle.second + dy)
+            }
+            val start = at(center, fromSpan)
             send(MotionEvent.ACTION_DOWN, start[0])
             // Pointer index 1, shifted into the action's index bits, marks the second finger going
             // down. The event carries both fingers.
             send(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), *start)
-            // Both fingers move apart by the same amount. With spans 200 to 400, step 1 has a span
-            // of 220, so the fingers sit at center.x ± 110.
-            for (i in 1..steps) send(MotionEvent.ACTION_MOVE, *at(fromSpan + (toSpan - fromSpan) * i / steps))
-            val end = at(toSpan)
+            // Both fingers move away from their middle by the same amount. With spans 200 to 400,
+            // step 1 has a span of 220, so on a level line around a resting centre the fingers sit
+            // at center.x ± 110. If the centre moves, the same offsets apply to the moved middle.
+            for (i in 1..steps) {
+                val middle = between(center, toCenter, i, steps)
+                send(MotionEvent.ACTION_MOVE, *at(middle, fromSpan + (toSpan - fromSpan) * i / steps))
+            }
+            val end = at(toCenter, toSpan)
             // The second finger lifts first; the first finger's ACTION_UP, with only that finger,
             // then ends the gesture.
             send(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), *end)
             send(MotionEvent.ACTION_UP, end[0])
+        }
+
+        /**
+         * Two fingers moving together, always [span] apart, the point halfway between them going
+         * from [from] to [to]. [angle] tilts the line through the fingers as in [pinch].
+         */
+        fun pan(from: Pair<Float, Float>, to: Pair<Float, Float>, span: Float, steps: Int = 10, angle: Float = 0f) {
+            pinch(from, span, span, steps, to, angle)
         }
     }
 
